The header of the pet page should show the HP, MP, EXP and level correctly on any page size.

Today the bar length depends only on the page height, so large numbers can run past the right edge while short, wide pages get stubby bars. A maximum of zero breaks painting, very large EXP gives a wrong fill, and the level text never changes while the page is open.

Bars should share one length that fits beside the numbers, up to today's 80. A row too tight for both numbers may show just the current value. Fill should stay between empty and full, with a zero maximum shown as empty. The level should follow the pet.

The header paints three rows, one each for health, energy and experience, and every row is an icon, a bar and a "value/max" text. The bar is 80 long and 6 thick, unless the page is less than 320 high, in which case it is 34 by 4. Nothing in that choice looks at the width of the page or at how long the numbers are, although the numbers start right after the bar and so are pushed to the right by it.

That is the root of the layout problem: a horizontal size is chosen from a vertical measure. Take a page 240 wide and 320 high, and assume a sprite column of 60, an EXP icon 12 wide and digits 6 wide. The bar starts at 75 and the number at 158. An experience of 12345678 out of 23456789 takes 17 glyphs, or 102 pixels, so the text ends at 260, which is 20 past the page.

The opposite happens on a page 320 wide and 240 high. With a sprite column of 80 and the same icon, the bar starts at 95, and a health of 37 out of 120 needs only 36 pixels of text. There is plenty of space, yet the bar is 34 long simply because the page is short.

I want to turn the calculation round: first work out the space between the start of the bar and the right edge of the band, then subtract the text, and give the bar what remains. The band is already painted with 2 free pixels on either side, so that inset becomes a named constant used both for the fill and for the room. On the first page the room is 240 − 2 − 75 − 3, or 160, the bar becomes 58, and the long experience text ends at 238, exactly on the edge of the band. On the second page the room is 220 and the bar reaches its limit of 80.

I keep 80 as the upper bound because it is what a tall page shows today, so a tall page with ordinary numbers and enough width looks the same as before. The lower bound is 24, below which a bar no longer says much. Thickness stays tied to the height, 4 under 320 and 6 otherwise, since the rows are stacked vertically and that is where a short page is tight.

All three bars should keep one length. The present code takes care to line them up by using the EXP icon's width on every row, and separate lengths would make the fills hard to compare. So the length comes from the widest text among the rows. For each number I reserve the digits of the larger of value and maximum, otherwise the bars would grow and shrink as health drops from 100 to 99.

Some pages cannot hold a useful bar and both numbers. On a page 176 wide, with the 60 column and the same icon and digits, the room is 96, and the 102 pixels of experience text do not fit at all. In that case I drop the maximum and keep the current value, because the bar already expresses the ratio. I decide this per row: health at 37 out of 120 reserves 42 pixels and still shows both numbers, while experience falls back to 48 pixels and the common bar is 48 long.

Shrinking the digits or printing them over the bar would be alternatives, but the digits come from an image strip of fixed size and the bars are only 4 or 6 thick, so neither is likely to be readable. Merely swapping the height test for a width test would also leave the digit count out of account. One limit remains: if even the current value leaves less than 24 pixels, the bar stays at 24 and the text may still cross the edge. That takes a very narrow page or a very long number, and I accept it.

The fill has faults of its own. Each row computes 100 times the value divided by the maximum, so a maximum of zero throws an ArithmeticException in the middle of painting. The product is also an int, which overflows once the value passes 21,474,836. With 30,000,000 out of 40,000,000 the product wraps to −1,294,967,296 and the percentage comes out as −32 rather than 75.

I compute the product as a long, return 0 for a maximum of zero or less, and hold the result between 0 and 100. Ordinary values keep their integer rounding, so 37 out of 120 still gives 30. A value above its maximum now draws as a full bar instead of passing a percentage over 100 to the drawing helper, and the number beside it still shows the real value.

The level text is the other readout that can be wrong. It is built once in the constructor, while the bars read the pet on every paint. If the pet's grade rises while the page is open, the experience bar would follow and the title would not. I compare the current text with the one the title was built from before drawing, and build a new BitmapText only when they differ. Comparing strings costs a small allocation per paint, which seems fair on a page that is probably not repainted heavily.

With the length, the percentage and the optional maximum all applying equally to every row, three copied blocks would be three places to get wrong. I prefer a loop over row numbers, with small lookups for icon, value and maximum and an array for the colours. The lookups read the static pet at paint time, as the present lines do. The vertical step stays the height of the row's own icon plus 5, so the rows keep their positions.

Nothing changes for the rest of the program. PetListScreen still builds the page from a pet, and Skill still reads the static player field to tell whether it is active; both the constructor signature and that field keep their form. The helper that draws the numbers is private, so giving it one more argument affects only this class.

A test should pin the length and text decisions at their boundaries: a row whose full text leaves exactly 24 pixels keeps its maximum, and one with a pixel less loses it. It should also cover the cap at 80, a zero maximum, a value above its maximum, an experience past 21,474,836, and a grade that changes between two paints. What still has to be checked on a device is how the digits look right up against the edge of the band, since that depends on the real images.

@@ -5,6 +5,9 @@
  * through handle: abandoning, activating or deactivating sends a packet through
  * MainCanvas.pushScreen, with this page registered for the reply. onAction reloads the current tab
  * when the reply opcode is 0x56. Closing the page clears the static pet and GameState.slotCache.
+ *
+ * The three header bars share one length, which is whatever the numbers beside them leave free. A
+ * row whose "value/max" text would crowd out the bar shows the current value alone.
  */
 package unnamed;
 
@@ -25,16 +28,41 @@
 	private ContentPanel headerBar = null;
 	private int topMargin = 2;
 	private BitmapText title;
+	/** The text that title was built from; a different grade gives a different text. */
+	private String titleText;
+
+	// header rows from top to bottom
+	private static final int ROW_HEALTH = 0;
+	private static final int ROW_ENERGY = 1;
+	private static final int ROW_EXPERIENCE = 2;
+	// bar colours, indexed by row
+	private static final int[] ROW_COLORS = {0xFF0000, 0x229294, 0xFFFFFF};
+	// free space to the left and right of the header band
+	private static final int BAND_INSET = 2;
+	// gap between icon and bar, and between bar and number
+	private static final int ROW_GAP = 3;
+	// bounds of the common bar length
+	private static final int MIN_BAR_WIDTH = 24;
+	private static final int MAX_BAR_WIDTH = 80;
 
 	public ItemPage(Pet2 pet) {
 		super(125);
 		player = pet;
 		label = pet.label;
-		title = new BitmapText("等级" + pet.grade, GameState.font);
+		updateGradeTitle();
 		fillColor = 0x204A48;
 		setCaptionText("菜单", "返回");
 		layout();
 		setListener((ActionHandler) this);
+	}
+
+	/** Builds the title on the first call, and again only when the pet's grade has changed. */
+	private void updateGradeTitle() {
+		String text = "等级" + player.grade;
+		if (!text.equals(titleText)) {
+			titleText = text;
+			title = new BitmapText(text, GameState.font);
+		}
 	}
 
 	public void layout() {
@@ -93,54 +121,45 @@
 		int offsetY = 0 + topMargin + EXTRA_HEIGHT;
 
 		g.setColor(0x2A9287);
-		g.fillRect(2, offsetY, getWidth() - 4, 64);
+		g.fillRect(BAND_INSET, offsetY, getWidth() - (BAND_INSET << 1), 64);
 
 		super.paint(g);
 		offsetY += topMargin << 1;
 		int offsetX = headerBar.posX + headerBar.getWidth();
+		updateGradeTitle();
 
 		title.drawOutlined(g, 0, 0xE4D2AE, offsetX, offsetY - 1, 20);
 
-		int barHeight = 6;
-		int size = 80;
-		// Screens less than 320 high get 34-wide, 4-high bars instead of 80 by 6.
-		if (getHeight() < 320) {
-			size = 34;
-			barHeight = 4;
-		}
+		// Only the thickness depends on the height; the length is fitted to the width below.
+		int barHeight = getHeight() < 320 ? 4 : 6;
 		offsetY += DrawUtil.fontHeight;
 
 		offsetX = headerBar.getWidth();
-		g.drawImage(GameState.hpIcon, offsetX, offsetY, 20);
 		// The expIcon width is used on all three rows so the bars line up.
-		offsetX += GameState.expIcon.getWidth() + 3;
-		// The fill percent uses integer division: 37 of 120 gives 30. A maxHealth of 0 would throw
-		// ArithmeticException, and the same holds for the energy and experience rows.
-		DrawUtil.drawBar(g, offsetX, offsetY, size, barHeight, 0xFF0000, 0x172820, 0, 100 * player.health / player.maxHealth);
-		drawProgressBar(g, GameState.digitImage, player.health, player.maxHealth, offsetX + size + 3, offsetY);
-
-		offsetX = headerBar.getWidth();
-		offsetY += GameState.hpIcon.getHeight() + 5;
-		g.drawImage(GameState.mpIcon, offsetX, offsetY, 20);
-		offsetX += GameState.expIcon.getWidth() + 3;
-		DrawUtil.drawBar(g, offsetX, offsetY, size, barHeight, 0x229294, 0x172820, 0, 100 * player.energy / player.maxEnergy);
-		drawProgressBar(g, GameState.digitImage, player.energy, player.maxEnergy, offsetX + size + 3, offsetY);
-
-		offsetX = headerBar.getWidth();
-		offsetY += GameState.mpIcon.getHeight() + 5;
-		g.drawImage(GameState.expIcon, offsetX, offsetY, 20);
-		offsetX += GameState.expIcon.getWidth() + 3;
-		DrawUtil.drawBar(g, offsetX, offsetY, size, barHeight, 0xFFFFFF, 0x172820, 0, 100 * player.experience / player.expLimit);
-		drawProgressBar(g, GameState.digitImage, player.experience, player.expLimit, offsetX + size + 3, offsetY);
+		int barX = offsetX + GameState.expIcon.getWidth() + ROW_GAP;
+		// what bar and number have to share, up to the right edge of the band
+		int room = getWidth() - BAND_INSET - barX - ROW_GAP;
+		int size = fitBarWidth(room);
+		for (int row = 0; row < ROW_COLORS.length; ++row) {
+			Image icon = rowIcon(row);
+			g.drawImage(icon, offsetX, offsetY, 20);
+			DrawUtil.drawBar(g, barX, offsetY, size, barHeight, ROW_COLORS[row], 0x172820, 0, rowPercent(row));
+			drawProgressBar(g, GameState.digitImage, rowValue(row), rowLimit(row),
+					limitFits(row, room), barX + size + ROW_GAP, offsetY);
+			offsetY += icon.getHeight() + 5;
+		}
 
 		paintItems(g, x, y);
 		renderCaptions(g);
 	}
 
-	// draws "value/max" with the digit strip, which holds 13 glyphs
+	// draws "value/max", or only the value, with the digit strip, which holds 13 glyphs
 	private static void drawProgressBar(Graphics g, final Image digits, int i, int j,
-			int x, int y) {
+			boolean withLimit, int x, int y) {
 		DrawUtil.drawNumber(g, GameState.digitImage, i, x, y, 20); //左
+		if (!withLimit) {
+			return;
+		}
 		// Each glyph is one thirteenth of the strip width. With a 130-wide strip and value 250, x
 		// moves 30 px past the number to the separator, then 10 more to the maximum.
 		int sliceWidth = digits.getWidth() / 13;
@@ -148,6 +167,84 @@
 		DrawUtil.drawSeparator(g, GameState.digitImage, x, y, 20); //中
 		x = x + sliceWidth;
 		DrawUtil.drawNumber(g, GameState.digitImage, j, x, y, 20); //右
+	}
+
+	/**
+	 * Returns the bar length shared by all rows: what the widest number text leaves of the room,
+	 * kept between MIN_BAR_WIDTH and MAX_BAR_WIDTH.
+	 */
+	private static int fitBarWidth(int room) {
+		int textWidth = 0;
+		for (int row = 0; row < ROW_COLORS.length; ++row) {
+			textWidth = Math.max(textWidth, textWidth(row, limitFits(row, room)));
+		}
+		return Math.max(MIN_BAR_WIDTH, Math.min(MAX_BAR_WIDTH, room - textWidth));
+	}
+
+	/** Tells whether the row can show "value/max" and still leave the shortest bar. */
+	private static boolean limitFits(int row, int room) {
+		return room - textWidth(row, true) >= MIN_BAR_WIDTH;
+	}
+
+	/**
+	 * Width reserved for the number text of a row. The value gets as many digits as the maximum,
+	 * so the bars keep their length while the value drops from 100 to 99.
+	 */
+	private static int textWidth(int row, boolean withLimit) {
+		int digits = Math.max(DrawUtil.digitCount(rowValue(row)), DrawUtil.digitCount(rowLimit(row)));
+		if (withLimit) {
+			// both numbers and the separator
+			digits = (digits << 1) + 1;
+		}
+		return digits * (GameState.digitImage.getWidth() / 13);
+	}
+
+	/**
+	 * Fill percent of a row, rounded down and kept within 0 and 100: 37 of 120 gives 30. A maximum
+	 * of 0 gives an empty bar. The product is a long because large experience overflows an int.
+	 */
+	private static int rowPercent(int row) {
+		int limit = rowLimit(row);
+		if (limit <= 0) {
+			return 0;
+		}
+		return (int) Math.max(0L, Math.min(100L, 100L * rowValue(row) / limit));
+	}
+
+	private static Image rowIcon(int row) {
+		switch (row) {
+			case ROW_HEALTH:
+				return GameState.hpIcon;
+			case ROW_ENERGY:
+				return GameState.mpIcon;
+			case ROW_EXPERIENCE:
+			default:
+				return GameState.expIcon;
+		}
+	}
+
+	private static int rowValue(int row) {
+		switch (row) {
+			case ROW_HEALTH:
+				return player.health;
+			case ROW_ENERGY:
+				return player.energy;
+			case ROW_EXPERIENCE:
+			default:
+				return player.experience;
+		}
+	}
+
+	private static int rowLimit(int row) {
+		switch (row) {
+			case ROW_HEALTH:
+				return player.maxHealth;
+			case ROW_ENERGY:
+				return player.maxEnergy;
+			case ROW_EXPERIENCE:
+			default:
+				return player.expLimit;
+		}
 	}
 
 	/**
